When the user flips the password-free payment switch and the server rejects the change, the screen keeps showing the new mode: the switch stays flipped and the password rows stay shown or hidden, while the server still holds the old mode. Only an error dialog appears. Nothing on screen marks the request as pending, and the switch can be flipped again before the first answer arrives. A failed change should put the switch and rows back to the last mode the server confirmed, without sending another request. The switch should also be locked while a change is being saved.

Today the screen loads the mode once through getAvoidCloseToPayStatus, sets the switch, and only then attaches the change listener. From then on onCheckedChanged does two things. It updates the three rows: rlPayPassword, tvChangePassword and tvTicketToPayPasswordHint go GONE when the switch is checked and VISIBLE when it is not. It then calls setNeedPayPassword with the inverse of the checked state. setNeedPayPassword sends "1" or "0". Its success handler runs an empty Runnable. Apart from super.onError, its error handler only calls showFailDialog(errorMessage).

That is the gap. The UI is updated before the request goes out, and nothing undoes that update when the request fails. Take a server that reports "1", meaning a password is required. The switch starts unchecked and the rows are at their layout state. The user checks the switch, so the rows hide and "0" is sent. If that request fails, the user sees the fail dialog, but the switch stays checked and the rows stay hidden. The screen now says payment is password-free while the server still requires a password. The user only learns the truth by leaving and reopening the screen. The reverse flip has the same problem: the rows come back and the switch reads "password required" while the server still has password-free payment on.

A second weakness is related. Nothing shows that a save is in progress, and the switch stays enabled. Two quick flips start two requests, and their answers can arrive in either order. The switch keeps showing the last flip, whichever answer arrives last. Locking the switch until the answer arrives removes that race and keeps the rollback simple, because at most one change is ever pending.

To roll back I need to know what to roll back to. The class has isFirst and firstStatus fields that nothing in this code uses, but their names and types do not fit well. I would rather add one boolean, confirmedAvoidPassword, which holds the password-free mode the server last reported or accepted. It is set in three places. A successful load sets it to whether the data equals "0". A failed load sets it to false, because that path already shows the switch as "password required". A successful update sets it to the inverse of isNeedPay. So setNeedPayPassword has to take a final parameter, since the anonymous Runnable now reads it.

The row handling inside the listener has to run in two situations: when the user flips the switch and when a failed update restores the old mode. So I move it into a private helper, updateAvoidPasswordRows(boolean avoidPassword), which holds exactly the current branches. Passing true hides the three rows. If passwordVisibility is set, it also deselects ivPasswordStatus, clears the flag and masks etPassword. Passing false makes the three rows visible. The listener then reduces to calling the helper with isChecked and calling setNeedPayPassword(!isChecked). The "0"/"1" encoding and the server call itself stay the same.

The successful-load branch for "0" currently repeats the three GONE calls inline. I replace them with updateAvoidPasswordRows(true). At that point passwordVisibility can only be true if the user has already tapped the eye icon during loading. In that case masking the hidden field matches what the listener has always done when the rows hide. The else branch of the load keeps its plain setChecked(false) and does not touch visibility, so the rows there still keep their layout visibility, as the existing comment says.

For the rollback itself I considered simply calling setChecked with the old value. With the listener attached, that would fire onCheckedChanged and send the old mode back to the server as if the user had chosen it. That is a second request, and if the network is down it fails again, which could loop. The class already solves this problem at load time by attaching the listener only after setChecked. The rollback follows the same pattern. A new restoreConfirmedStatus detaches the listener with setOnCheckedChangeListener(null), sets the switch to confirmedAvoidPassword, applies the rows through the helper, reattaches through initSwitchListener, and re-enables the switch. initSwitchListener's comment says it runs once per status load, so that comment has to mention the rollback as well.

Another option was to catch the rollback with a flag checked inside onCheckedChanged. That spreads the state across more places, and detaching the listener is already the idiom this screen uses, so I keep to it.

While a save is pending, setNeedPayPassword disables the switch and shows a loading dialog with "保存中...", matching the "加载中..." dialog used for loading. The success handler dismisses the dialog, records the confirmed mode and re-enables the switch. The error handler dismisses the dialog, restores the confirmed state and then shows showFailDialog(errorMessage) as before. The error text still reaches the user unchanged. Its comment, which says a success changes nothing on screen, is no longer true, so that comment changes too.

Now the example above under the new code. The server reports "1", so confirmedAvoidPassword is false and the switch is unchecked. The user checks the switch: the rows hide, the switch greys out, the saving dialog shows and "0" is sent. If the request fails, the dialog closes, the switch returns to unchecked with no listener attached, the rows become VISIBLE, the listener and the enabled state come back, and the fail dialog shows. No "1" is sent during the rollback. If the request succeeds, confirmedAvoidPassword becomes true and the switch is enabled again with the rows hidden.

Second example: the server reports "0", the user turns the switch off, and the eye icon makes the password visible while that save is pending. Unchecking shows the rows and sends "1". If that fails, the rollback calls updateAvoidPasswordRows(true). The rows hide again, the icon is deselected, passwordVisibility becomes false and the field is masked. This is the same state a user-driven check would produce, so passwordVisibility and the icon's selected state still match.

There are a few edge cases. A failed load leaves confirmedAvoidPassword at false. A later failed update therefore returns the switch to unchecked, which is what the load error path already shows. Rollback always ends with the switch enabled, and so does success, so the switch cannot stay locked after an answer arrives. The disabled switch may be the only thing stopping a second flip while the dialog is up. The loading dialog is probably modal, but I don't rely on that. The file header comment describes the flip behaviour, so it gets a sentence about the lock and the rollback. onViewClicked, the layout and the network calls are unchanged, and other screens that open this activity do so through startActivity with the class only, so nothing they rely on changes.

A test should pin three things. First, a failing setNeedPayPassword leaves the switch checked state equal to the value loaded from the server and the rows' visibility matching it. Second, across the flip and that rollback setNeedPayPassword is called exactly once. Third, the switch is disabled between the flip and the answer and enabled afterwards on both paths. It would also be worth checking that a rollback to the checked state with the password visible ends with passwordVisibility false and ivPasswordStatus deselected.

@@ -3,6 +3,8 @@
  * masks the field and asks the server for the current mode. Once the reply or an error arrives on
  * the UI thread, the switch is set, and only then is its change listener attached. After that,
  * every switch flip updates the visible rows and sends the new mode through setNeedPayPassword.
+ * While that request is pending the switch is disabled. If it fails, the switch and the rows go
+ * back to the last mode the server confirmed, and no further request is sent.
  * passwordVisibility is state shared by the eye icon and the switch listener, and it must match
  * the icon's selected state.
  */
@@ -67,6 +69,12 @@
 
     private int firstStatus;
 
+    /**
+     * The password-free mode the server last reported or accepted: true when no payment password
+     * is needed. A failed update returns the switch and the rows to this value.
+     */
+    private boolean confirmedAvoidPassword;
+
     @Override
     public void initView() {
         super.initView();
@@ -105,11 +113,10 @@
                         // A server value of "0" means no payment password is needed, so the switch
                         // turns on and the password rows hide. Any other value, including null,
                         // turns the switch off and leaves the rows at their layout visibility.
-                        if ("0".equals(data.getData())) {
+                        confirmedAvoidPassword = "0".equals(data.getData());
+                        if (confirmedAvoidPassword) {
                             switchStatus.setChecked(true);
-                            rlPayPassword.setVisibility(View.GONE);
-                            tvChangePassword.setVisibility(View.GONE);
-                            tvTicketToPayPasswordHint.setVisibility(View.GONE);
+                            updateAvoidPasswordRows(true);
                         } else {
                             switchStatus.setChecked(false);
                         }
@@ -129,7 +136,9 @@
                     public void run() {
                         dismissLoadingDialog();
                         // On failure the switch shows that a password is required, and the
-                        // listener is still attached so the user can change it.
+                        // listener is still attached so the user can change it. This mode is
+                        // also the one a later failed update returns to.
+                        confirmedAvoidPassword = false;
                         switchStatus.setChecked(false);
                         initSwitchListener();
                     }
@@ -142,43 +151,58 @@
      * 改变 switch 监听事件
      */
     private void initSwitchListener() {
-        // Runs once per status load, and a new listener replaces any earlier one.
+        // Runs once per status load and again after a failed update restores the switch; a new
+        // listener replaces any earlier one.
         switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rlPayPassword.setVisibility(View.GONE);
-                    tvChangePassword.setVisibility(View.GONE);
-                    tvTicketToPayPasswordHint.setVisibility(View.GONE);
-                    // Hiding the rows while the field shows plain text also masks it and resets
-                    // both the icon and the flag, so the password is masked when the rows
-                    // reappear.
-                    if (passwordVisibility) {
-                        ivPasswordStatus.setSelected(false);
-                        passwordVisibility = !passwordVisibility;
-                        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    setNeedPayPassword(false);
-                } else {
-                    rlPayPassword.setVisibility(View.VISIBLE);
-                    tvChangePassword.setVisibility(View.VISIBLE);
-                    tvTicketToPayPasswordHint.setVisibility(View.VISIBLE);
-                    setNeedPayPassword(true);
-                }
+                updateAvoidPasswordRows(isChecked);
+                // A checked switch means no payment password is needed.
+                setNeedPayPassword(!isChecked);
             }
         });
     }
 
-    private void setNeedPayPassword(boolean isNeedPay) {
+    /**
+     * Hides the password rows when no payment password is needed, and shows them otherwise.
+     */
+    private void updateAvoidPasswordRows(boolean avoidPassword) {
+        if (avoidPassword) {
+            rlPayPassword.setVisibility(View.GONE);
+            tvChangePassword.setVisibility(View.GONE);
+            tvTicketToPayPasswordHint.setVisibility(View.GONE);
+            // Hiding the rows while the field shows plain text also masks it and resets both the
+            // icon and the flag, so the password is masked when the rows reappear.
+            if (passwordVisibility) {
+                ivPasswordStatus.setSelected(false);
+                passwordVisibility = !passwordVisibility;
+                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } else {
+            rlPayPassword.setVisibility(View.VISIBLE);
+            tvChangePassword.setVisibility(View.VISIBLE);
+            tvTicketToPayPasswordHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setNeedPayPassword(final boolean isNeedPay) {
         // true is sent as "1" and false as "0", the same encoding that getAvoidCloseToPayStatus
         // reads. A checked switch therefore sends "0".
+        // The switch stays disabled until the server answers, so a second flip cannot start
+        // another request while this one is pending.
+        switchStatus.setEnabled(false);
+        showLoadingDialog("保存中...");
         NetworkManager.getInstance().setNeedPayPassword(isNeedPay ? "1" : "0", new BSResponseListener<BSResponseData>() {
             @Override
             public void onSuccess(BSResponseData data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        dismissLoadingDialog();
+                        // The server accepted the new mode, so it becomes the one a later failure
+                        // returns to.
+                        confirmedAvoidPassword = !isNeedPay;
+                        switchStatus.setEnabled(true);
                     }
                 });
             }
@@ -189,13 +213,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only failures reach the user; a successful update changes nothing on
-                        // screen.
+                        dismissLoadingDialog();
+                        // The server kept its old mode, so the switch and the rows go back to it
+                        // before the failure is shown.
+                        restoreConfirmedStatus();
                         showFailDialog(errorMessage);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the switch and the password rows back to the last mode the server confirmed. The
+     * listener is detached while the switch is set, so the rollback is not sent back to the
+     * server as a new change.
+     */
+    private void restoreConfirmedStatus() {
+        switchStatus.setOnCheckedChangeListener(null);
+        switchStatus.setChecked(confirmedAvoidPassword);
+        updateAvoidPasswordRows(confirmedAvoidPassword);
+        initSwitchListener();
+        switchStatus.setEnabled(true);
     }
 
     @OnClick({R.id.iv_password_status, R.id.tv_change_password})
